The channel list always appears in whatever order the provider returns, and nothing on the screen lets people reorder it. With a long list, finding a channel by name means scrolling or typing a search. Add a sort choice, reached from the options menu, with three options: the current default order, name A to Z, and name Z to A.

The choice should apply at once and work alongside every filter, including favorites. It should survive leaving and reopening the screen, just as the filters do. The summary line should mention it whenever it is not the default. Clearing the filters should leave the sort unchanged.

Today resetListSource builds a selection from the filter fields and then calls managedQuery with null as the last argument. That argument is the sort order, so the rows come back in the provider's natural order. Filters and search can narrow the list, but nothing can reorder it.

The gap is in that one call: the order clause is fixed at null. Fixing it needs a sort clause chosen by the user, a way to choose it, and the same save-and-restore path the filters already use. Otherwise the order would be lost every time the activity is recreated.

I keep the choice as an int index, sortOrder, into two parallel arrays. SORT_TITLE holds the labels for the dialog and SORT_ORDER_BY holds the clause passed to managedQuery. Index DEF_SORT is 0 and maps to a null clause, so the default query is exactly today's.

An index rather than a raw clause string is what goes into the activity preferences. That is a pattern the file already uses for filterLang and filterGroupIdx, and it keeps arbitrary SQL out of stored data. The new key PREFKEY_SORT sits next to the existing seven. The comment that says onPause writes "all seven" now says eight.

The other two entries order by the "n" column, ascending and descending. The adapter and the search already use that column as the channel name. Because the same adapter serves both the plain and the group view, the column is probably present in vchannels and in vgroupchannels alike, which means the sort works with a category filter too.

I add COLLATE NOCASE because SQLite's default binary collation puts every capitalised name before every lower-case one. That only works if the provider hands sortOrder straight to SQLite, which is probably the case and still has to be checked.

I considered sorting by the "qc" signal column or by "num". I cannot tell from here which direction of qc means stronger, and "num" may be stored as text, which would order 10 before 9. Name is the one column whose meaning and ordering are unambiguous, so I limit the options to it.

Where to put the control is the next question. The filter bar buttons come from the layout, and I do not want this change to depend on new layout or resource entries. So the options menu gets one item added in code after R.menu.channel is inflated, with the id MENU_SORT set to Menu.FIRST + 100. Menu ids from resources are large generated values, so a small number like this cannot collide with them. The platform icon android.R.drawable.ic_menu_sort_by_size is used. onOptionsItemSelected gains a case that opens DIALOG_SORT; without it, the default branch would just toast the title.

The dialog copies the language dialog. It is a single-choice list preselected at sortOrder. Tapping a row sets sortOrder and calls resetListSource, and the OK button passes a negative value, which the range check ignores, so OK only closes the dialog. The framework builds the dialog once. Within one activity instance it is built after onResume has restored sortOrder, and afterwards the list keeps its own checked row, the same as the language dialog.

Sorting is deliberately not a filter. The sort listener does not touch filterFav, unlike the category, language and search listeners, which switch favorites off. filterOn still depends only on whether sb produced a selection, so a sort alone never shows the clear-filters cross. clearFilters does not reset sortOrder; the comment on the field says so.

The summary text gets one addition. When sortOrder is not DEF_SORT, a comma and the sort title are appended after the existing filter description, so the header shows that the order was changed on purpose. With the default sort, the summary text does not change.

Restoring needs a bounds check. A stored index outside SORT_ORDER_BY, for example from a later build with more options, would throw in resetListSource. onResume therefore falls back to DEF_SORT for any value below 0 or at or above the array length. Preference files written before this change lack the key and read as DEF_SORT, so existing users see no change until they pick a sort.

Take three channels named "beta", "Alpha" and "Zulu". With the default entry the clause is null and they arrive in provider order, as now. With "Name (A-Z)" the clause is "n COLLATE NOCASE ASC" and they read Alpha, beta, Zulu. With "Name (Z-A)" they read Zulu, beta, Alpha. Turning on favorites while Z-A is chosen keeps the favorites in Z-A order, and the summary shows the favorites wording plus ", Name (Z-A)". Clearing filters afterwards still leaves Z-A in effect.

A test should check several things. Choosing each row yields a cursor in the matching order. The choice survives onPause followed by onResume. clearFilters leaves it in place and filterOn stays false when only the sort is set. An out-of-range stored value is treated as the default. The existing key tests for search and back are unaffected.

@@ -79,6 +79,13 @@
 	private static final int DIALOG_RESET_FILTER		= 5;
 	private static final int DIALOG_SUB_CHANNEL			= 6;
 	private static final int DIALOG_SIGNOUT				= 7;
+	private static final int DIALOG_SORT				= 8;
+
+	/**
+	 * Options menu item added in code after R.menu.channel is inflated; a small value like this
+	 * cannot collide with the generated ids of the menu resource.
+	 */
+	private static final int MENU_SORT					= Menu.FIRST + 100;
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult acts only on the two login codes,
@@ -104,7 +111,18 @@
 	public static final boolean DEF_FILTER_FAV			= false;
 
 	/**
-	 * Keys in getPreferences(0), the activity's own preference file; onPause writes all seven and
+	 * Sort choices offered by the sort dialog. SORT_TITLE and SORT_ORDER_BY are read with the same
+	 * index; the clause at DEF_SORT is null, which keeps the provider's own order. Only the index
+	 * is stored, so no order clause ever reaches the preferences.
+	 */
+	public static final int DEF_SORT					= 0;
+	private static final String[] SORT_TITLE			= { "Default", "Name (A-Z)",
+			"Name (Z-A)" };
+	private static final String[] SORT_ORDER_BY			= { null, "n COLLATE NOCASE ASC",
+			"n COLLATE NOCASE DESC" };
+
+	/**
+	 * Keys in getPreferences(0), the activity's own preference file; onPause writes all eight and
 	 * onResume reads them back, with the DEF_ values as fallback.
 	 */
 	private static final String PREFKEY_FILTER_GRP_NAME	= "PREFKEY_FILTER_GRP_NAME";
@@ -114,6 +132,7 @@
 	private static final String PREFKEY_FILTER_SEARCH	= "PREFKEY_FILTER_SEARCH";
 	private static final String PREFKEY_FILTER_FAV		= "PREFKEY_FILTER_FAV";
 	private static final String PREFKEY_SELECT_POSITION	= "PREFKEY_SELECT_POSITION";
+	private static final String PREFKEY_SORT			= "PREFKEY_SORT";
 
 	/**
 	 * Codes for mHandler: the service callback sends MSG_UPDATE_CHLIST when loading starts and
@@ -181,6 +200,11 @@
 	private String filterSearch = DEF_FILTER_SEARCH;
 	private int filterLang = DEF_FILTER_LANG;
 	private boolean filterFav = DEF_FILTER_FAV;
+	/**
+	 * Index into SORT_TITLE and SORT_ORDER_BY. It is kept apart from the filters: clearFilters
+	 * leaves it alone and it never turns filterOn on.
+	 */
+	private int sortOrder = DEF_SORT;
 	/**
 	 * Set by the service's loading messages, it decides the empty-view text in resetEmptyView.
 	 */
@@ -610,9 +634,15 @@
 					DEF_FILTER_SEARCH);
 			filterFav = prefs.getBoolean(PREFKEY_FILTER_FAV, DEF_FILTER_FAV);
 			position = prefs.getInt(PREFKEY_SELECT_POSITION, 0);
+			sortOrder = prefs.getInt(PREFKEY_SORT, DEF_SORT);
+			// A stored index outside the known choices falls back to the provider's order.
+			if (sortOrder < 0 || sortOrder >= SORT_ORDER_BY.length) {
+				sortOrder = DEF_SORT;
+			}
 
 			Log.v(TAG, "load preferences: group " + filterGroup + ", language "
-					+ filterLang + ", search " + filterSearch);
+					+ filterLang + ", search " + filterSearch + ", sort "
+					+ sortOrder);
 		} catch (Exception e) {
 			// The method returns, but the finally block still rebuilds the list with the fields
 			// restored so far and selects position.
@@ -637,6 +667,7 @@
 		editor.putInt(PREFKEY_FILTER_LANG, filterLang);
 		editor.putString(PREFKEY_FILTER_SEARCH, filterSearch);
 		editor.putBoolean(PREFKEY_FILTER_FAV, filterFav);
+		editor.putInt(PREFKEY_SORT, sortOrder);
 		editor.putInt(PREFKEY_SELECT_POSITION, getListView()
 				.getFirstVisiblePosition());
 		editor.commit();
@@ -938,6 +969,24 @@
 								}
 							}).create();
 			break;
+		case DIALOG_SORT:
+			// A tapped row applies at once, as in the language dialog, and OK passes a negative
+			// value, so it only closes the dialog. Sorting leaves every filter as it is, favorites
+			// included.
+			DialogInterface.OnClickListener sortDiaLsn = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (whichButton >= 0 && whichButton < SORT_ORDER_BY.length) {
+						sortOrder = whichButton;
+						resetListSource();
+					}
+				}
+			};
+			dialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_menu_sort_by_size)
+					.setTitle("Sort channels")
+					.setSingleChoiceItems(SORT_TITLE, sortOrder, sortDiaLsn)
+					.setPositiveButton(R.string.alert_ok, sortDiaLsn).create();
+			break;
 		case DIALOG_PROCESSING:
 			ProgressDialog pDialog = new ProgressDialog(this);
 			pDialog.setMessage(getResources().getString(
@@ -1014,14 +1063,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.channel, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort channels").setIcon(
+				android.R.drawable.ic_menu_sort_by_size);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Two items open web pages and one starts UpdateService with START_MANUAL_CHECK; any other
-		// item only toasts its title.
+		// Two items open web pages, one starts UpdateService with START_MANUAL_CHECK and the sort
+		// item opens the sort dialog; any other item only toasts its title.
 		switch (item.getItemId()) {
+		case MENU_SORT:
+			showDialog(DIALOG_SORT);
+			break;
 		case R.id.channel_about_tvu:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://www.vendor.example")));
@@ -1200,15 +1254,21 @@
 						.append(" '").append(filterSearch).append("'");
 			}
 		}
+		// A sort other than the default is named after the filter text, following a comma, so
+		// the header shows why the order differs.
+		if (sortOrder != DEF_SORT) {
+			filterSb.append(", ").append(SORT_TITLE[sortOrder]);
+		}
 		mFilterInfo.setText(filterSb.toString());
 
 		// managedQuery leaves the cursor's lifecycle to the activity. Each call replaces c, so
 		// later requeries act on the newest list; the one it replaces is released once the new
-		// adapter is set.
+		// adapter is set. The order clause comes from sortOrder and is null for the default.
 		Cursor old = c;
 		c = managedQuery(
 				Uri.withAppendedPath(DataProvider.CONTENT_URI, queryUri),
-				null, sb.getSelects(), sb.getSelectArgs(), null);
+				null, sb.getSelects(), sb.getSelectArgs(),
+				SORT_ORDER_BY[sortOrder]);
 
 		// The two "_id" entries feed both the snapshot and the channel-number views, and the row
 		// binder tells them apart by view type.
